On phones the side drawer has three panels: login, logged-in and the settings bubble. Other code opens and closes them by toggling the public views one at a time. Two problems follow from this:

- Nothing stops two panels from showing at once, and the settings icon's tag can drift out of step with the bubble.
- The fragment saves only the selected position. If the activity is recreated, for example on rotation, an open panel is lost and the freshly inflated layout's defaults come back.

We want one phone-only way to show exactly one panel (or none), to ask which panel is open, and to have the open panel survive recreation.

Right now the drawer's panels are managed almost entirely from outside. onCreateView looks up rlMenuUserLogin, rlMenuUserLoggedin, rlMenuSettingsBubble and imgMenuSettings and stores them in public fields. Callers then flip their visibility directly. The only place where the fragment itself touches these panels is changeToNormalView. On phones that method sets both user panels and the settings bubble to GONE and resets the settings icon's tag to "0". On tablets it closes the drawer instead. The drawer listener installed in setUp calls changeToNormalView whenever the drawer closes. So on phones every close leaves no panel showing.

The first gap is consistency. No single operation says "show the login panel". A caller has to remember to hide the logged-in panel and the settings bubble as well, and to keep the tag on imgMenuSettings in step. changeToNormalView shows the tag is part of the settings bubble's state, because it is reset together with the bubble. Any caller that opens the bubble without also setting the tag leaves the two disagreeing.

The second gap is persistence. onSaveInstanceState writes only STATE_SELECTED_POSITION, and onCreate reads only that back. When the activity is recreated, onCreateView inflates a fresh layout, and every panel starts at whatever visibility the layout declares. View visibility is not part of the state a view saves and restores, so nothing later in the lifecycle brings it back. The panel the user had open is simply gone.

Take an example on a phone. The user opens the login panel, so rlMenuUserLogin is VISIBLE and the other two are GONE, and then rotates the device. Today the bundle holds only the position, say 0. The new view comes up with the layout's default visibilities, and the login panel the user was filling in does not reappear. With the change, the bundle also holds the open panel, 1 for login. onCreate reads it and onCreateView applies it once the views exist. The result is rlMenuUserLogin VISIBLE, rlMenuUserLoggedin and rlMenuSettingsBubble GONE, and the settings tag "0".

I am adding four public int constants for the panel states: none, login, logged-in and settings. I am also adding a public showMenuPanel that takes one of them. It sets the matching panel VISIBLE and the other two GONE, and it writes the settings tag. changeToNormalView's phone branch becomes a call to showMenuPanel with the "none" value. That keeps its effect the same: both user panels GONE, settings bubble GONE, tag "0". The tablet branch is untouched and still closes the drawer. The doc comment above it stays accurate.

When showMenuPanel shows the settings panel, it sets the tag to "1". The only value visible here is the "0" written when the bubble closes, so "1" as the open value is an inference. It still has to be checked against the code that reads the tag before relying on it. Every other panel value writes "0", exactly as changeToNormalView does today.

For reading the state I considered keeping a private field that showMenuPanel updates. I rejected that because the panel views stay public and existing callers still toggle them directly. A field would miss those changes and save a stale value. getOpenMenuPanel instead reads the views themselves. It returns login if rlMenuUserLogin is VISIBLE, otherwise logged-in if rlMenuUserLoggedin is VISIBLE, otherwise settings if the bubble is VISIBLE, and otherwise none. The order only matters if several panels are visible at once, which older direct toggling could still produce. In that case the first one found wins, and restoring it through showMenuPanel cleans up the overlap.

The feature is phone-only, the same way changeToNormalView and showHideNavList already split on TeltaLin_App.isTablet. On tablets closing the drawer does not hide the panels, and the tablet layout is different. Imposing "one panel at a time" there could hide views that layout means to show. So on tablets showMenuPanel does nothing and getOpenMenuPanel reports none. Tablet behaviour stays exactly as it is now.

The same guard also checks mDrawerContent. Before onCreateView runs, the panel fields are null, and showMenuPanel should not throw in that case. The two small private helpers that set and read visibility also tolerate a null view. I cannot be sure every id exists in every layout variant, and a missing panel should just be skipped. A side effect is that changeToNormalView on a phone no longer throws if it is reached before the view exists. No caller should depend on that exception.

Saving writes a new key, STATE_OPEN_MENU_PANEL, next to the existing position key. If the view has never been created, for example when the fragment is recreated and saved again before inflating, it writes the pending restored value instead. That way the panel is not lost across two recreations in a row. Restoring happens in two steps. onCreate reads the key with a default of none, so bundles written before this change still work. onCreateView then applies the value after all the findViewById calls and clears it. Applying it in onCreate is not possible because the views do not exist yet.

In onCreateView I apply only a non-none value. A saved "none" leaves the freshly inflated layout exactly as it is today, so a normal start and a restore with no panel open behave as before. On phones, closing the drawer always hides every panel through the listener. So a saved non-none panel also means the drawer was open when state was saved. The drawer's own open state is probably restored by DrawerLayout itself, and the panel then appears inside an open drawer rather than behind a closed one.

The new bundle key is local instance state only. It is not a stored format that a server or saved files read, and the existing STATE_SELECTED_POSITION key and its handling stay the same. The public view fields, closeDrawer, setUp, showHideNavList and SetShow3DayFeature keep their names and behaviour. Callers that toggle views directly keep working, and they can move to showMenuPanel when convenient. I am also adding a sentence to the file header so it mentions that the phone panel survives recreation.

A test should cover the following on a phone configuration:

- Calling showMenuPanel with each value leaves exactly the matching panel VISIBLE, with the tag set accordingly, and getOpenMenuPanel reports the same value.
- After showMenuPanel(login), saving state and recreating the fragment brings the login panel back with the others GONE.
- A bundle without the new key restores without touching panel visibility.
- changeToNormalView still ends with all three panels GONE and the tag "0".

On a tablet configuration, the test should check that showMenuPanel changes nothing and getOpenMenuPanel returns none.

@@ -4,7 +4,7 @@
  * other code can toggle them. The host must implement NavigationDrawerCallbacks, which onAttach
  * enforces, and must call setUp after the views exist so that closeDrawer and the drawer listener
  * have a layout and a container to work on. On phones, closing the drawer hides the login,
- * logged-in and settings panels.
+ * logged-in and settings panels, and whichever of them is open survives activity recreation.
  */
 package com.teltalin.teltalin;
 
@@ -32,6 +32,20 @@
     private View rlMenuStoreList;
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_OPEN_MENU_PANEL = "open_navigation_drawer_menu_panel";
+    /**
+     * Values for showMenuPanel and getOpenMenuPanel. On phones at most one of the login,
+     * logged-in and settings panels is shown at a time.
+     */
+    public static final int MENU_PANEL_NONE = 0;
+    public static final int MENU_PANEL_LOGIN = 1;
+    public static final int MENU_PANEL_LOGGED_IN = 2;
+    public static final int MENU_PANEL_SETTINGS = 3;
+    /**
+     * Panel that was open when the state was saved. Read in onCreate and applied at the end of
+     * onCreateView, because the panel views do not exist before that.
+     */
+    private int mRestoredMenuPanel = MENU_PANEL_NONE;
     private NavigationDrawerCallbacks mCallbacks;
     /**
      * Written to the bundle in onSaveInstanceState and read back in onCreate; it is 0 on a fresh
@@ -88,14 +102,56 @@
         // On phones, hides both user panels and the settings bubble and resets the settings icon's
         // tag to "0". On tablets it closes the drawer instead.
         if (!TeltaLin_App.isTablet(getContext())){
-            rlMenuUserLogin.setVisibility(View.GONE);
-            rlMenuUserLoggedin.setVisibility(View.GONE);
-            imgMenuSettings.setTag("0");
-            rlMenuSettingsBubble.setVisibility(View.GONE);
-
+            showMenuPanel(MENU_PANEL_NONE);
         }else {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+    }
+    /**
+     * Shows the given panel and hides the other two, so that the login, logged-in and settings
+     * panels never overlap. MENU_PANEL_NONE hides all of them, and any unknown value behaves the
+     * same. Phones only, like changeToNormalView: on tablets, or before onCreateView has run,
+     * nothing happens. The settings icon's tag is "1" while the settings panel is shown and "0"
+     * otherwise.
+     */
+    public void showMenuPanel(int panel){
+        if (mDrawerContent == null || TeltaLin_App.isTablet(getContext())){
+            return;
+        }
+        setPanelVisible(rlMenuUserLogin, panel == MENU_PANEL_LOGIN);
+        setPanelVisible(rlMenuUserLoggedin, panel == MENU_PANEL_LOGGED_IN);
+        setPanelVisible(rlMenuSettingsBubble, panel == MENU_PANEL_SETTINGS);
+        if (imgMenuSettings != null){
+            imgMenuSettings.setTag(panel == MENU_PANEL_SETTINGS ? "1" : "0");
+        }
+    }
+    /**
+     * Reports which panel is visible right now. It reads the views themselves, so panels opened by
+     * setting their visibility directly are seen too. Returns MENU_PANEL_NONE on tablets and
+     * before onCreateView has run.
+     */
+    public int getOpenMenuPanel(){
+        if (mDrawerContent == null || TeltaLin_App.isTablet(getContext())){
+            return MENU_PANEL_NONE;
+        }
+        if (isPanelVisible(rlMenuUserLogin)){
+            return MENU_PANEL_LOGIN;
+        }
+        if (isPanelVisible(rlMenuUserLoggedin)){
+            return MENU_PANEL_LOGGED_IN;
+        }
+        if (isPanelVisible(rlMenuSettingsBubble)){
+            return MENU_PANEL_SETTINGS;
+        }
+        return MENU_PANEL_NONE;
+    }
+    private static void setPanelVisible(View panel, boolean visible){
+        if (panel != null){
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    private static boolean isPanelVisible(View panel){
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
     /**
      * When called from onCreate on a new instance, setUp has not run yet, so only the callback
@@ -134,6 +190,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Without a view there is nothing to read, so keep whatever is still waiting to be restored.
+        outState.putInt(STATE_OPEN_MENU_PANEL,
+                mDrawerContent == null ? mRestoredMenuPanel : getOpenMenuPanel());
     }
 
 
@@ -184,6 +243,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mRestoredMenuPanel = savedInstanceState.getInt(STATE_OPEN_MENU_PANEL, MENU_PANEL_NONE);
         }
         selectItem(mCurrentSelectedPosition);
     }
@@ -215,6 +275,12 @@
         tvMenuUserLoginSongsCredit=mDrawerContent.findViewById(R.id.tvMenuUserLoginSongsCredit);
         tvMenuUserLoggedInSongsCredit=mDrawerContent.findViewById(R.id.tvMenuUserLoggedInSongsCredit);
         includeProgressBar = mDrawerContent.findViewById(R.id.includeProgressBar);
+        // Put back the panel that was open before recreation. Visibility is not part of the saved
+        // view state, so the layout's defaults would otherwise win. A saved "none" leaves them as is.
+        if (mRestoredMenuPanel != MENU_PANEL_NONE){
+            showMenuPanel(mRestoredMenuPanel);
+            mRestoredMenuPanel = MENU_PANEL_NONE;
+        }
         return mDrawerContent;
     }
 }
